When the source table bs_460 does not exist, the GSM transfer returns quietly, so the run is still marked finished. Later runs then skip the table for good, even after it appears. A missing table should count as a failed run so the copy happens once the table is there.

At the start of produceFunc, the producer checks existTable for bs_460. If the table is absent it simply returns. The comment beside that check says what follows: because the producer returns without error, start caches the finished flag anyway, under the key from getCcsKey. That flag is what a later run probably checks before doing any work. So one run against a database where the table has not been created or loaded yet marks the GSM transfer as done. Nothing is copied, and nothing is ever copied later unless someone clears the flag by hand. An empty table and a missing table end up looking like the same success, but only the first one really is.

The cause is the silent return. The same comment implies that the flag is cached only when the producer finishes without error. So the narrowest fix is to raise an error in that branch instead of returning. produceFunc already declares throws Exception, so an IllegalStateException that names the table fits without touching anything else. I considered logging a warning and returning as now, but the flag would still be written, so that changes nothing that matters. Moving the check into start or changing how the flag is cached would reach into the base class, which the CDMA sibling probably shares. The fix belongs in this producer, which knows its own table.

The rest of the method is untouched. For a table with 25000 rows and no stored offset, pages still start at 0, 10000 and 20000. The stored offset in db.transfer.gsm.index is not written on this path, so once the table exists the next run starts from 0 as before. The caller at startup probably sees the failure the way it sees any other producer exception, and that still has to be checked. A test should pin down that with bs_460 absent the run does not leave db.transfer.gsm.isFinished set, and that with it present the copy proceeds as today.

For example, with no bs_460 the present code returns and the flag ends up cached. With the new check the producer raises "table bs_460 does not exist, transfer not finished", and the flag is not written.

@@ -54,10 +54,10 @@
 		
 		String tableName = "bs_460";
 		
-		// When the table is absent the producer returns without error, so start caches the
-		// finished flag anyway.
+		// A missing table is an error rather than an empty copy: returning quietly would let start
+		// cache the finished flag, and later runs would skip the table even once it exists.
 		if(!existTable(entityManager, tableName)) {
-			return;
+			throw new IllegalStateException(String.format("table %s does not exist, transfer not finished", tableName));
 		}
 		
 		String sql = String.format("select count(1) from %s", tableName);
